A menu row changes its background when pressed, from a translucent version of the menu color to the full menu color. The title and description do not follow: they keep one text color, chosen only for the translucent background. The menu color varies, so with some colors the text can become hard to read while a finger is on the row. The title and description should contrast with the background actually shown, both at rest and while pressed. Rows at rest should look as they do today, and the background colors should not change.

The row gets its background from a two-state tint: the menu color at 0.7 alpha when it is not pressed, and the full menu color when it is. The text color is a single value, computed from the 0.7-alpha color and handed to both appyText and description. The comment above it says openly that the contrast is taken against the resting tint. Nothing ever asks what contrasts with the full menu color, although that is the color behind the text for as long as the row is held down.

How often this shows depends on contrastingTextColor, whose treatment of alpha I still have to check. If it looks only at the red, green and blue parts, both states give the same answer and nobody sees a difference. If it weighs alpha, as the care taken in the existing comment suggests, the two answers can part for mid-range menu colors. Either way the row should ask the question once per background instead of assuming that one answer serves both.

The text therefore needs the same treatment as the background: a ColorStateList keyed on the pressed state. I could build a second list in bind next to the first, but then two color arrays would have to match one state array by position, in a method that also sets the font, the section text, the observer and the click handler. I prefer a small private class that takes the menu color and offers a background list and a text list, both made by one function with a resting and a pressed argument. The states sit in the companion, and the index pairing is stated in one place. Choosing one compromise text color for both backgrounds is simpler, but it would change how rows look at rest, and for some colors no good compromise exists.

Take a menu color for which the helper returns black against the 0.7-alpha version and white against the full one. Today the text is black at rest and stays black when the row is pressed, over the full color. With the new lists it is black at rest and white while pressed, then black again on release. Take instead a very dark menu color for which the helper returns white both times. Today the text is white throughout, and it remains white throughout, because both entries of the text list hold the same value. In both examples the background goes from 0.7 alpha to full exactly as before.

The press itself lands on rootLayout, which holds the click listener. Android passes a layout's pressed state down to its children unless a child is clickable itself, so the two text views should pick up the pressed entry without extra wiring, provided they sit inside that layout. If one of them were clickable, it would stay on the resting entry, which is the color it has today, so the worst case is no improvement rather than a regression. I also rely on appyText accepting a ColorStateList in setTextColor as any TextView does; it is probably a TextView subclass, and that is worth confirming when building.

Around this, little has to move. The opacity 0.7f is written twice today, once for the contrast and once for the tint, and those two must agree for the text to be right, so it becomes one named value from which both are derived. The description at the top of the file speaks of a single contrasting color and has to say that the color follows the state. The viewType constant, which ClickDispatcher reads, keeps its name and value, and MenuAdapter constructs the holder as before.

A test should bind a row with a menu color for which the helper gives two different answers, then read the text colors of both views for the unpressed and the pressed state. Each should equal contrastingTextColor of the matching background. A second check should pin the background tint to the 0.7-alpha color at rest and the full menu color when pressed, since swapping the two arguments is the easiest mistake to make here. Binding the same holder again with another menu color should replace both lists, which follows from building them on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a text-and-icon menu row whose title and description use a contrasting color over a
- * pressed-state tint of the menu color. It observes the hotel list from the app database's travel
+ * Binds a text-and-icon menu row over a pressed-state tint of the menu color. The title and
+ * description use, in each state, a color that contrasts with the tint shown in that state.
+ * It observes the hotel list from the app database's travel
  * DAO, queried with MainApp.instance.count. Updates pass to a DashboardObserver3 built with this
  * holder and the activity. Clicks on the root layout go through a ClickDispatcher with the
  * section.
@@ -25,31 +26,41 @@
 ) : MenuViewHolder(binding) {
     companion object {
         const val viewType = 0
+
+        // Opacity of the menu color behind a row that is not pressed.
+        private const val restingAlpha = 0.7f
+
+        private val rowStates = arrayOf(
+            intArrayOf(-android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_pressed)
+        )
+    }
+
+    /** The tint of a row and the text color that contrasts with it, both by pressed state. */
+    private class RowColors(menuColor: Int) {
+        private val restingColor = menuColor.withAlpha(restingAlpha)
+
+        val background = stateList(restingColor, menuColor)
+        val text = stateList(restingColor.contrastingTextColor(), menuColor.contrastingTextColor())
+
+        // The colors pair with rowStates by index: unpressed first, then pressed.
+        private fun stateList(resting: Int, pressed: Int) =
+            ColorStateList(rowStates, intArrayOf(resting, pressed))
     }
 
     override fun bind(section: Section) {
         binding.apply {
             val activity = appyText.context as BaseActivity
             val backColor = activity.guestStats.menuColor
-            // The contrast is taken against the 0.7-alpha menu color, which is the tint shown
-            // while the row is not pressed.
-            val contrast = backColor.withAlpha(0.7f).contrastingTextColor()
-
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_pressed)
-            )
-            // The colors pair with the states by index: the lighter color when unpressed, the full
-            // menu color when pressed.
-            val colors = intArrayOf(backColor.withAlpha(0.7f), backColor)
-            val colorStateList = ColorStateList(states, colors)
-            rootLayout.backgroundTintList = colorStateList
+            val rowColors = RowColors(backColor)
+            rootLayout.backgroundTintList = rowColors.background
             activity.guests.firstOrNull { it.type == FontTypes.NAV.type }?.let {
                 appyText.setFont(it)
             }
             appyText.setSectionText(section)
-            appyText.setTextColor(contrast)
-            description.setTextColor(contrast)
+            // The text views take the pressed state from rootLayout, so they switch with the tint.
+            appyText.setTextColor(rowColors.text)
+            description.setTextColor(rowColors.text)
 
             // Here DashboardObserver3 receives the holder before the activity, the reverse of the
             // argument order ElapsedTimeViewHolder uses.
